In a grid layout the footer row does not span the full width, although this adapter promises that. With three columns and five content rows, the footer ends up as a single cell beside the last rows instead of on its own line below them. Staggered grids already work. The footer should take the whole width in a plain grid too, and content rows should keep the spans they have today.

For grids, onBindViewHolder currently looks for GridLayoutManager.LayoutParams on the item view. When it finds them, it builds a StaggeredGridLayoutManager.LayoutParams copy, sets the full-span flag on that copy and writes it back to the view. A GridLayoutManager never reads that flag. It decides each position's width only from its SpanSizeLookup. It also rejects layout params that are not its own type, so RecyclerView probably replaces the staggered copy with fresh grid params before layout. The footer therefore keeps the default span of 1. The cause is that the full-span request goes through a mechanism only the staggered manager understands.

The grid manager's own mechanism is the span size lookup, so that is where the fix belongs. When the adapter is attached, in onAttachedToRecyclerView, I check whether the RecyclerView uses a GridLayoutManager. If it does, I install a lookup that returns getSpanCount() for the footer position. I use the same test as getItemViewType, position == getContentCount() && hasFooter(). Every other position goes to the lookup that was there before. That way a lookup configured earlier by a screen keeps working for content rows, and the default one still gives 1. I considered leaving the conversion in onBindViewHolder and adding the lookup alongside it. The conversion achieves nothing for grids, though, and it swaps the view's params for an unrelated type. So the method now only touches params that are already staggered and leaves everything else alone. The comment on the write-back talked about converted grid params, and that is no longer true. Writing back is still useful because setLayoutParams requests a layout, so a changed full-span flag on a recycled staggered view takes effect.

There are some edge cases. The footer test is evaluated on every lookup call, and the lookup I create has its span index cache off by default, so a footer that appears or disappears, or a content count that changes, is picked up on the next layout. Each attach wraps whatever lookup is current. Attaching the same adapter twice to one grid would wrap twice, which is harmless because the footer answer is identical. If a layout manager is set only after the adapter, the lookup is not installed. Screens probably set the layout manager first, but that still has to be checked. Subclasses need no changes: the abstract methods, their signatures and the final bind overloads stay as they are.

Take a grid of span count 3 with five content rows and a footer. Today position 5 gets span size 1, so the footer lands in the third column next to positions 3 and 4. With the new lookup, position 5 reports span size 3 and sits alone on the third line, while positions 0 to 4 still get 1 each. Without a footer, position 5 does not exist and every position still reports 1. In a staggered grid the footer still gets setFullSpan(true) and content rows get false, exactly as before.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check getSpanSize for each position with and without a footer. It should check that a previously set custom lookup still decides content rows, and that staggered params still receive the full-span flag for the footer only.

@@ -35,14 +35,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Grid layouts size each row from the span size lookup and ignore layout params, so the
+        // footer only spans the full width if the lookup reports the whole span count for it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(position == getContentCount() && hasFooter()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return (previousLookup != null) ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // Only staggered params carry a full-span flag. Grid params are swapped for staggered
-        // copies of the same size and margins, and any other params are left untouched.
+        // Only staggered params carry a full-span flag. Grid rows get their width from the span
+        // size lookup instead, so grid and any other params are left untouched.
         StaggeredGridLayoutManager.LayoutParams gridLayoutParams = null;
-        if(holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            gridLayoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                    (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
-        } else if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             gridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
 
@@ -60,8 +78,8 @@
         }
 
         if(gridLayoutParams != null) {
-            // Writing the params back is needed because converted grid params are a new object the
-            // view does not yet hold.
+            // Writing the params back requests a new layout, so a changed full-span flag on a
+            // recycled view takes effect.
             holder.itemView.setLayoutParams(gridLayoutParams);
         }
     }
